Add a self-timer to photo capture. Today the shutter fires the moment a photo is requested, so nobody can get into their own picture or let the phone settle on a stand first. Users should be able to step through off, 3 seconds and 10 seconds, see the seconds left while the camera waits, and give up a waiting shot. Off stays the default and must behave exactly as now. Further requests are ignored during the wait, and an abandoned wait must leave the camera ready for the next shot straight away.

takePhoto goes straight from its guard to the shutter: it returns if capturing is already true, sets capturing to true, plays the sound if that is enabled, vibrates for 20 ms and then hands over to CameraX. No point in that sequence lets a user ask for a pause. The need is a delay between the request and the shutter, with enough state around it for a screen to show the seconds and offer a way out.

The wait belongs in this class and not in whoever calls it, because capturing lives here. If a caller slept before calling takePhoto, capturing would still be false during the sleep, and a second tap would start a second wait and later a second shot. Setting the flag first and waiting afterwards makes the existing guard cover the countdown with no new check. takePhoto is already a suspending function, so it can wait without blocking a thread and without a scope or a job of its own.

For choosing the delay I follow the pattern of toggleShutterSound: a private MutableStateFlow, a read-only flow beside it, and one function that moves to the next value. cycleSelfTimer steps through 0, 3 and 10 and wraps back to 0. A setter taking any number would need rules for negative or absurd values, and a fixed list avoids that question. The starting value is 0, so nobody gets a delay without asking for one.

A second pair of flows carries the seconds left, with 0 meaning that no countdown is running. I use the same state as the cancel signal: cancelCountdown simply writes 0. Calling it when nothing is waiting changes nothing, and a separate cancelled flag would have to be reset at the right moment before every shot.

The obvious loop would delay for a second and then look at the state, but then capturing would stay true for up to a second after a cancel, and a quick retry would be swallowed by the guard. So each step waits for the countdown to become 0 with a one-second timeout. If the timeout wins, the second has passed; if the 0 arrives first, the wait ends at once. There is a narrow race when a cancel lands just as the second runs out, and a plain write of the next number would overwrite that 0. Stepping down with compareAndSet closes it, because the compare fails if the value is no longer the one the loop last set.

Take a timer of 3 and a cancel half a second after the second number appears. In the present code there is no timer, so the request plays the sound and vibrates immediately. With the change the flow shows 3, then 2, then 0 at the cancel; awaitSelfTimer returns false, capturing goes back to false, and takePhoto returns before the sound, the vibration and the capture. Left alone, the same request shows 3, 2, 1, 0 over about three seconds and then fires, with capturing still true until a save callback clears it.

With the timer at 0, the helper writes 0 over a countdown that is already 0, which a state flow does not emit again, skips its loop and returns true without suspending. The sound, vibration and capture then follow in the same call and in the same order as now, which is what keeps the default unchanged.

The danger in setting capturing before a suspension point is that the coroutine may be cancelled there, for example when its screen goes away. The save callbacks would never run, so nothing would clear the flag and every later shot would be refused. The helper therefore resets both states in a finally block whenever seconds are still left, which covers cancelCountdown and coroutine cancellation alike. Once the count reaches 0 the block leaves capturing alone, because the shot is about to happen and the callbacks own the flag from there.

release needs a change too. It frees the shutter player, and a countdown that outlived it would go on to play a released player and take a picture nobody is waiting for. Ending the countdown first prevents that. The view model calls initialize and release through a cast to this class, so the new members can sit on the class in the same way, and the shared interface does not have to grow for this.

Two consequences are worth knowing. An abandoned wait calls neither the success nor the failure callback, since nothing was saved and nothing went wrong; a screen learns of it from capturingFlow turning false. And the two settings are read at different moments: the delay when takePhoto starts, so cycling mid-countdown affects the next request, but the sound at the shutter, so toggling it mid-countdown affects the waiting shot. The comment in toggleShutterSound speaks of the next takePhoto call and has to be reworded for that.

Tests should run on virtual time and pin down the values 3, 2, 1, 0, that a second request during the wait is ignored, and that both cancelCountdown and cancelling the coroutine leave capturing false with no capture started. One more case should show that the timer set to 0 reaches the capture without any time passing. The player and the vibration call probably need stand-ins or a device for such tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays an optional shutter sound and a short vibration, then has CameraX save one photo to a file
  * named by the current time and reports the saved Uri or the error through the caller's callbacks.
- * The capturing state flow turns away overlapping shots: takePhoto sets it before the capture
- * starts, and both save callbacks clear it. A second flow holds whether the shutter sound plays,
- * and toggleShutterSound flips it. initialize loads the shutter player and release frees it.
+ * The capturing state flow turns away overlapping shots: takePhoto sets it before the self-timer
+ * starts, and both save callbacks and an abandoned countdown clear it. A second flow holds whether
+ * the shutter sound plays, and toggleShutterSound flips it. The self-timer is off until
+ * cycleSelfTimer picks a delay, and cancelCountdown gives up a shot that is still waiting.
+ * initialize loads the shutter player and release frees it.
  */
 package com.cyroro.gccljsw.delegate
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import rc.PhotoCaptureDelegate
 import app.mime.CameraShutterPlayer
 
@@ -35,12 +39,32 @@
     override val capturingFlow = capturing.asStateFlow()
     private val shutterSoundEnabled = MutableStateFlow(true)
     override val shutterSoundEnabledFlow: StateFlow<Boolean> = shutterSoundEnabled.asStateFlow()
+    private val selfTimerSeconds = MutableStateFlow(0)
+    /** Seconds that takePhoto waits before the shot; 0 means the self-timer is off. */
+    val selfTimerSecondsFlow: StateFlow<Int> = selfTimerSeconds.asStateFlow()
+    private val countdown = MutableStateFlow(0)
+    /** Seconds left before the waiting shot; 0 means no countdown is running. */
+    val countdownFlow: StateFlow<Int> = countdown.asStateFlow()
 
     private val shutterPlayer = CameraShutterPlayer()
 
     override fun toggleShutterSound() {
-        // Takes effect on the next takePhoto call, which reads the value at shutter time.
+        // Takes effect on the next shot, even one that is still counting down, because takePhoto
+        // reads the value at shutter time.
         shutterSoundEnabled.update { !it }
+    }
+
+    /** Moves the self-timer to the next delay, going back to off after the longest one. */
+    fun cycleSelfTimer() {
+        // takePhoto reads the delay once at its start, so a running countdown keeps its length.
+        selfTimerSeconds.update {
+            SELF_TIMER_OPTIONS[(SELF_TIMER_OPTIONS.indexOf(it) + 1) % SELF_TIMER_OPTIONS.size]
+        }
+    }
+
+    /** Gives up a shot that is still counting down; neither of its callbacks is called. */
+    fun cancelCountdown() {
+        countdown.value = 0
     }
 
     override suspend fun takePhoto(
@@ -52,9 +76,10 @@
     ) {
         // 正在拍照时忽略重复请求
         if (capturing.value) return
-        // Set before takePicture so that a second call made while this save is running returns at
-        // the check above.
+        // Set before the self-timer so that a second call made while this shot is waiting or being
+        // saved returns at the check above.
         capturing.value = true
+        if (!awaitSelfTimer()) return
         if (shutterSoundEnabled.value) shutterPlayer.play()
         VibrateUtils.vibrate(20L)
         // The callbacks run on the given executor, and each one clears capturing first so that a
@@ -71,6 +96,30 @@
                 onFailure(exception)
             }
         })
+    }
+
+    /**
+     * Waits out the self-timer and returns true once the shot is due, or false when
+     * cancelCountdown ended the wait. If the shot will not follow, capturing is cleared here,
+     * also when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitSelfTimer(): Boolean {
+        var left = selfTimerSeconds.value
+        countdown.value = left
+        try {
+            while (left > 0) {
+                val cancelled = withTimeoutOrNull(COUNTDOWN_STEP_MS) { countdown.first { it == 0 } } != null
+                // The compare fails if cancelCountdown ran just as the second ended.
+                if (cancelled || !countdown.compareAndSet(left, left - 1)) return false
+                left--
+            }
+        } finally {
+            if (left > 0) {
+                countdown.value = 0
+                capturing.value = false
+            }
+        }
+        return true
     }
 
     /**
@@ -94,6 +143,13 @@
     }
 
     fun release() {
+        // A waiting shot must not reach the player after it is freed.
+        cancelCountdown()
         shutterPlayer.release()
     }
+
+    private companion object {
+        val SELF_TIMER_OPTIONS = listOf(0, 3, 10)
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
